Decoding a Timeticks value from the wire can give a negative number. When an agent sends the value without a leading zero byte, such as 9A 7E C8 00, the top bit is taken as a sign. Timeticks are unsigned 32-bit, so decoded values should always lie between 0 and 4294967295.

The stream constructor reads the value octets and passes them to bytesToLong. That method reads the first byte with readByte, which is signed, and reads the rest with readUnsignedByte. So any encoding whose first octet has the high bit set decodes as negative. The four octets 9A 7E C8 00 give -1702967296 instead of 2592000000, and FF 01 gives -255. For INTEGER that is the right BER reading. Timeticks, though, is an unsigned 32-bit count of hundredths of a second. The millisecond constructor already masks with 0xFFFFFFFFL and its comment says it never leaves a negative value. The wire constructor breaks that promise, and getValue, toString and equals all report the wrong number.

One option is to keep the signed decode and mask the result afterwards. But -255 masked gives 0xFFFFFF01, which is neither what the two octets FF 01 say (65281) nor a sensible tick count. I prefer to read every octet unsigned by starting the loop at byte 0. Then I keep only the low 32 bits in the constructor, so an over-long encoding also lands in the Timeticks range. That matches how the other constructor bounds the value.

Properly encoded values are not affected. The five-byte form 00 9A 7E C8 00 still gives 2592000000, because the leading zero contributes nothing. The three-byte 05 AE 79 still gives 372345, so existing round trips keep working. 00 FF FF FF FF gives 4294967295. The length checks in the constructor stay as they are, so at least one byte is still always present. Since decoded values are now never negative, size() and write() will always take the non-negative path. A value of 2592000000 then re-encodes as five octets with a leading zero, which is the correct BER form.

A test should cover three cases. Decoding 9A 7E C8 00 with length 4 should give 2592000000, and FF 01 with length 2 should give 65281. Decoding nine octets should keep only the low 32 bits.

@@ -91,8 +91,9 @@
          throw new IOException("AsnTimeticks(): Not enough data");
       }
 
-	  // read it into a long
-	this.value = bytesToLong(bytes);
+	  // read it into a long; Timeticks are unsigned 32 bits, so only the low 32 bits are kept
+	  // and the decoded value is never negative.
+	this.value = bytesToLong(bytes) & 0xFFFFFFFFL;
 
     }
 
@@ -108,10 +109,9 @@
 	int n, 
 		len = bytes.length;
 	
-	// Only the first byte is read signed, so its sign extends: {0xFF, 0x01} gives -255, and {0x00,
-	// 0xFF} gives 255.
-	ret = dis.readByte();
-	for (n = 1; n < len; n++) {
+	// Timeticks are unsigned, so every byte, including the first, is read unsigned: {0xFF, 0x01}
+	// gives 65281, {0x00, 0xFF} gives 255, and {0x9A, 0x7E, 0xC8, 0x00} gives 2592000000.
+	for (n = 0; n < len; n++) {
 		ret = ret << 8;
 		ret += dis.readUnsignedByte();
 	}
